Saving a traversal rule set does not reliably store what was saved. The XML is written as bytes in the JVM's default charset and then turned back into a string. On a platform whose default charset cannot represent some characters, such as accented or CJK characters in a set name or rule, those characters become '?' in the stored value. Reading the set back then gives different data from what was saved. The stored value should hold exactly the characters the marshaller produced, whatever the platform charset, and should never depend on a writer flush.

Serialization in getSerializedBean goes through bytes even though the result is only ever used as a String. It creates a ByteArrayOutputStream, wraps it in an OutputStreamWriter built with the single-argument constructor, which uses the platform default charset, hands that writer to the shared Castor marshaller and marshals the rule set. It then decodes the collected bytes with new String(byte[]), which again uses the platform default charset. The comment above the return says the two charsets match, and that is true. But using the same charset at both ends does not make the round trip lossless.

The loss happens at the encoding step. An OutputStreamWriter replaces every character its charset cannot map with the charset's replacement byte, usually '?'. Decoding gives back that '?' and not the original character. So on a machine whose default is US-ASCII, a rule set named "abhängigkeiten", or one with rules whose values contain characters outside that charset, is marshalled into XML text with "abh?ngigkeiten" in it. That damaged text is what createTraversalRuleSet and updateTraversalRuleSet pass to configurationFacade.setProperty.

The effect is odd and hard to trace. The property key is built from rule.getName() directly, so it still reads "platform.traversal.rule.set.abhängigkeiten". A later getTraversalRuleSet("abhängigkeiten") finds the property, and getRuleSet unmarshals it into a NamedTraversalRuleSet whose name is "abh?ngigkeiten". A test like the one that asserts create followed by get returns an equal set would fail for such a name on such a platform, and pass on a UTF-8 machine. With ASCII names like "deps" or "empty" the current code and the new code behave the same.

There is a second, quieter weakness in the same lines. OutputStreamWriter keeps encoded bytes in an internal buffer until it is flushed or closed, and this method does neither. Whether baos holds the full document when toByteArray is called depends wholly on the marshaller flushing the writer it was given. It probably does, since round trips work today, but the correctness of the stored value should not depend on that.

The fix is to stop going through bytes. A StringWriter collects characters directly, has no charset and no buffer that needs flushing, and its toString is exactly the text the marshaller wrote. That matches how the value is read back. getRuleSet already wraps the stored string in a StringReader, so both directions become pure character streams. I prefer this to the other fix the code suggests, naming an explicit charset such as UTF-8 on both the writer and the String constructor. That would also stop the data loss, but it keeps a pointless encode and decode step, still needs a flush to be safe, and leaves two places that must agree on a charset name.

The stored format does not change in any way that matters to existing data. Values that were written correctly before, which is every value that contained only characters the platform charset could encode, are still plain XML strings and still unmarshal the same way through the StringReader. Values already damaged by the old code stay damaged. The fix cannot recover characters that were replaced before they reached the configuration service, and I do not try to.

The error handling stays as it is. The existing catch for IOException has to stay, because it is probably Marshaller.setWriter that declares it, and that call remains inside the try. The MarshalException and ValidationException branches are untouched, and so are the TraversalRuleSetProcessingException they throw with the PROCESSING_EXCEPTION key. The synchronization reasoning in the comment is also still right: setWriter changes the state of the one injected marshaller, so the method remains synchronized, and each call still gives it a fresh target. Only the kind of target changes, so I reword that comment to say writer rather than buffer.

The imports need to follow. ByteArrayOutputStream and OutputStreamWriter are used nowhere else in the class once serialization no longer uses them, so they go. StringWriter comes in next to StringReader, which the reading side already imports. IOException stays imported because its catch stays.

I also fix the comments that the change would make false or misleading. The comment before the return talks about bytes being decoded with the platform default charset, which no longer happens. It becomes a short statement that the marshaller's text is stored as written. The method Javadoc says nothing about encoding, but it is the natural place to state the guarantee that the serialized text does not depend on the platform charset, so I add a sentence there. The marshaller field comment also gets a note that its writer is replaced on every serialization. Anyone injecting a marshaller with a writer already set should know that setting is overridden. That was already true, but it now matters to anyone tempted to configure an encoding on the marshaller.

On edge cases: an empty rule set, like the "empty" one the tests create, marshals to a short document and round-trips the same way as before. A marshalling failure partway through leaves a partly filled StringWriter that is simply dropped when the exception propagates. That matches how the old partly filled byte buffer was dropped. The marshaller keeps a reference to the last StringWriter until the next call replaces it. That holds no more memory than the old code, which kept a reference to the last OutputStreamWriter and its byte buffer.

The marshaller may put an XML declaration with an encoding attribute at the top of the document, probably UTF-8 by default. That attribute was already inaccurate under the old code on non-UTF-8 platforms, because the bytes were in the platform charset. It is harmless now. The value is handled only as characters, and a StringReader passed to the unmarshaller ignores the declared encoding.

A test should pin down a round trip that the old code could lose: create a rule set whose name, and ideally a rule's content, contains characters outside ISO-8859-1, read it back with getTraversalRuleSet and assert equality. To make that test fail against the old code on any machine rather than only on some, it can set the file.encoding default before the charset is first used, or more simply run in a build with a non-UTF-8 default. The existing cases with "deps", "empty", "unknown" and "broken" should pass unchanged. Their data is ASCII, and none of the existence checks, exception types or property keys are affected.

@@ -8,10 +8,9 @@
 import com.hp.systinet.repository.traversal.rule.exception.TraversalRuleSetProcessingException;
 import com.hp.systinet.repository.traversal.rule.l10n.TraversalRuleL10n;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.apache.commons.lang.Validate;
 import org.exolab.castor.xml.MarshalException;
@@ -29,7 +28,10 @@
     private ConfigurationFacade configurationFacade;
     /**Scope factory. Injected.*/
     private ScopeFactory scopeFactory;
-    /**Castor marshaller.*/
+    /**
+     * Castor marshaller. Its writer is replaced on every serialization, so any writer or
+     * encoding configured on the injected instance is not used.
+     */
     Marshaller marshaller;
     /** Castor unmarshaler. */
     Unmarshaller unmarshaller;
@@ -90,15 +92,16 @@
      * Get serialized {@link NamedTraversalRuleSet object}.
      * @param rule traversal rule set to be serialize
      *
-     * @return Serialized traversal rule set.
+     * @return Serialized traversal rule set. The text is collected as characters, so it does not
+     *         depend on the platform default charset and no character is replaced or lost.
      */
     private synchronized String getSerializedBean(NamedTraversalRuleSet rule) {
         // Synchronized because the one injected marshaller is shared and setWriter changes its
-        // state. Each call points it at its own fresh buffer.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // state. Each call points it at its own fresh writer.
+        StringWriter writer = new StringWriter();
 
         try {
-            marshaller.setWriter(new OutputStreamWriter(baos));
+            marshaller.setWriter(writer);
             marshaller.marshal(rule);
         } catch (IOException ex) {
             // All three checked failures are rethrown as TraversalRuleSetProcessingException with
@@ -110,9 +113,9 @@
             throw new TraversalRuleSetProcessingException(new TraversalRuleL10n("PROCESSING_EXCEPTION"), ex);
         }
 
-        // Bytes are decoded with the platform default charset, the same one the OutputStreamWriter
-        // used for encoding.
-        return new String(baos.toByteArray());
+        // The marshaller's text is stored as written. No bytes or charset lie between the
+        // marshaller and the property value, and a StringWriter needs no flush.
+        return writer.toString();
     }
 
 
@@ -124,7 +127,8 @@
      */
     private synchronized NamedTraversalRuleSet getRuleSet(String stream) {
         // Synchronized on the same lock as serialization because the injected unmarshaller is
-        // shared too.
+        // shared too. The stored value is read as characters, mirroring how it was written, so
+        // any encoding named in an XML declaration plays no part here.
         try {
             Object unmarshalled = unmarshaller.unmarshal(new StringReader(stream));
             // A stored value that unmarshals to another type fails here with
